The fallback branch of invokeDefaultMethod builds its Lookup constructor inline. It hand-rolls the same "null class, try, log at FINE, return null" pattern that findMethod already wraps for methods, and that makes the method long and hard to follow. The same method also asks for the declaring class of the target method again and again. Tidy this so constructor resolution follows the same style as class and method resolution, and the method reads as two short paths. Behaviour must stay exactly the same: the handles returned, the exceptions thrown, the caching of the constructor and the FINE log texts.

invokeDefaultMethod has two paths. The first gets a base lookup, widens it through privateLookupIn to the declaring class, builds a MethodType from the method's return and parameter types, and calls findSpecial. If anything there throws, the catch block falls back. It resolves the Lookup(Class) constructor once into the shared lookupConstructor field, creates a Lookup for the declaring class, narrows it with lookupIn, and calls unreflectSpecial. Most of the catch block is the constructor resolution. It calls findClass, guards against a null class with a FINE log, and otherwise calls getDeclaredConstructor and setAccessible inside a try that logs on failure. That is the same shape as findMethod, only written out in the middle of the fallback.

I want that shape to sit beside findClass and findMethod as its own helper, findConstructor(Class, Class...). The fallback then shrinks to a null check on lookupConstructor and one assignment from findConstructor(findClass(...), Class.class). I keep the findClass call inside the fallback instead of reusing the class that the static block resolved. The static block keeps that class only in a local, and reusing it would need a new field. It would also change how often the FINE "Failed to lookup class" message is logged, which the task rules out.

The helper must behave exactly like the inline code, including one quirk. The log call passes the array {clazz, Arrays.toString(types)} against the pattern "<init>#{1}({2})". For a failed lookup on the Lookup class, that renders as "Failed to lookup method: <init>#[class java.lang.Class]({2})". The message is odd, but it is the text logged today, so the helper uses the same pattern and the same argument array in both of its branches. The other quirk is in the try. getDeclaredConstructor assigns ctor before setAccessible runs. If setAccessible throws, the failure is logged but the constructor is still returned and cached, and the later newInstance throws rather than hitting a null. The old inline comment claimed ctor stays null in that case, which was not true. The helper keeps the behaviour, and its javadoc and comment state it correctly: null only for a null class or when getDeclaredConstructor throws.

The second simplification is the declaring class. It is fetched three times in the first path and three times in the fallback. There is also a local called owner, declared inside the try and used only once. I move owner above the try so both paths can use it. privateLookupIn, both findSpecial class arguments, newInstance, lookupIn and unreflectSpecial then all take owner. getDeclaringClass has no side effects and always returns the same class, so the arguments do not change. The unreflectSpecial call also wraps its arguments in an explicit new Object[]{...}. Passing method and owner as plain varargs compiles to the same array.

Take a default method int foo(String) declared in an interface I. Today the first path calls privateLookupIn.invoke(null, I, lookup), builds the type (String)int, and calls findSpecial(privateLookup, I, "foo", (String)int, I). After the change, owner is I and the calls are identical. If privateLookupIn is null on an old runtime, the NullPointerException still lands in the catch, because the first use of privateLookupIn is still inside the try. The fallback then resolves the constructor once, and the call becomes newInstance(I), in(I) and unreflectSpecial(handle, foo, I), as before. The hoisted owner line runs before the try, but getDeclaringClass cannot throw, so no exception moves between paths. lookupMethod.invoke already runs before the try, so nothing new escapes the catch.

Caching is unchanged. The field is written only while it is null, and a null result still leaves it null so the next fallback tries again. The field's javadoc therefore stays true as written.

The new helper is public and static to match findClass and findMethod. It takes a raw Class and returns a raw Constructor in the same raw-type style, so it needs no new imports: Constructor, Arrays, Level and Logger are already imported. No existing name or signature changes.

A test should pin down three cases. findConstructor with a null class returns null. With MethodHandles.Lookup and Class.class it returns a non-null constructor on runtimes that allow setAccessible, and on a runtime that rejects setAccessible it still returns the constructor rather than null. invokeDefaultMethod on a default interface method should return a handle that, bound to an implementing instance, runs the interface body even when the class overrides it.

@@ -67,11 +67,11 @@
      */
     public static Object invokeDefaultMethod(Method method) throws Exception {
         Object lookup = lookupMethod.invoke(null);
+        Class<?> owner = method.getDeclaringClass();
         try {
             // Widens the base lookup to one with private access to the declaring class, which
             // findSpecial needs.
-            Object privateLookup = privateLookupIn.invoke(null, method.getDeclaringClass(), lookup);
-            Class<?> owner = method.getDeclaringClass();
+            Object privateLookup = privateLookupIn.invoke(null, owner, lookup);
             String name = method.getName();
             Class<?> rtype = method.getReturnType();
             Class<?>[] ptypes = method.getParameterTypes();
@@ -81,35 +81,18 @@
             Object mType = MethodHandleUtil.methodType.invoke(null, rtype, ptypes);
             // Naming the declaring class as the special caller binds the handle to that class's
             // implementation.
-            return findSpecial.invoke(privateLookup, owner, name, mType, method.getDeclaringClass());
+            return findSpecial.invoke(privateLookup, owner, name, mType, owner);
         } catch (Exception ignore) {
             // Any failure in the first path lands here, including a null privateLookupIn.
             if (MethodHandleUtil.lookupConstructor == null) {
-                Class<?> methodHandlesLookup = findClass("java.lang.invoke.MethodHandles$Lookup");
-                Class<?>[] types = {Class.class};
-                Constructor ctor = null;
-                if (methodHandlesLookup == null) {
-                    LOGGER.log(Level.FINE, "Failed to lookup method: <init>#{1}({2})",
-                            new Object[]{methodHandlesLookup, Arrays.toString(types)});
-                } else {
-                    try {
-                        // The Lookup(Class) constructor is not public, so it needs
-                        // getDeclaredConstructor and setAccessible; if either throws, the error is
-                        // logged and ctor stays null.
-                        ctor = methodHandlesLookup.getDeclaredConstructor(types);
-                        ctor.setAccessible(true);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.FINE, "Failed to lookup method: <init>#{1}({2})",
-                                new Object[]{methodHandlesLookup, Arrays.toString(types)});
-                    }
-                }
-                MethodHandleUtil.lookupConstructor = ctor;
+                MethodHandleUtil.lookupConstructor = findConstructor(
+                        findClass("java.lang.invoke.MethodHandles$Lookup"), Class.class);
             }
             // A Lookup created for the declaring class has private access to it, so
             // unreflectSpecial may use that class as the special caller.
-            Object newLookup = MethodHandleUtil.lookupConstructor.newInstance(method.getDeclaringClass());
-            Object handle = lookupIn.invoke(newLookup, method.getDeclaringClass());
-            return unreflectSpecial.invoke(handle, new Object[]{method, method.getDeclaringClass()});
+            Object newLookup = MethodHandleUtil.lookupConstructor.newInstance(owner);
+            Object handle = lookupIn.invoke(newLookup, owner);
+            return unreflectSpecial.invoke(handle, method, owner);
         }
     }
 
@@ -142,4 +125,28 @@
         }
         return method;
     }
+
+    /**
+     * Returns the declared constructor with the given parameter types after making it accessible.
+     * Returns null after a FINE log for a null class or when getDeclaredConstructor throws; when
+     * only setAccessible throws, the error is logged and the constructor is still returned.
+     */
+    public static Constructor findConstructor(Class clazz, Class... types) {
+        Constructor ctor = null;
+        if (clazz == null) {
+            LOGGER.log(Level.FINE, "Failed to lookup method: <init>#{1}({2})",
+                    new Object[]{clazz, Arrays.toString(types)});
+        } else {
+            try {
+                // Constructors such as Lookup(Class) are not public, so they need
+                // getDeclaredConstructor and setAccessible.
+                ctor = clazz.getDeclaredConstructor(types);
+                ctor.setAccessible(true);
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Failed to lookup method: <init>#{1}({2})",
+                        new Object[]{clazz, Arrays.toString(types)});
+            }
+        }
+        return ctor;
+    }
 }
